The procedure screen has three collapsible sections, and each one carries its own copy of the same tap handler. The three handlers differ only in which header and body they touch. Because of this, the rule for what counts as collapsed is written out three times but explained only once. Any change to the open and close behaviour, or a fourth section, means editing identical blocks in step, and one of them can easily drift. I want the toggle rule stated once and shared by all sections. The behaviour the user sees must stay exactly as it is today.

Today initListeners registers three anonymous View.OnClickListener instances, one each on rlSurah1, rlSurah2 and rlSurah3. Each onClick body has the same shape. It reads the matching body layout's visibility, sets it to VISIBLE if it is GONE, and sets it to GONE otherwise. The only differences between the three blocks are the header the listener is attached to and the body it flips. The comment saying that only GONE counts as collapsed sits inside the first block and points to the other two with "The other two sections follow the same rule". That is a sign the duplication is already being papered over in prose.

The weakness is maintenance, not correctness. If someone changes the rule in one place, for example to treat INVISIBLE as collapsed or to add an animation, the other two sections quietly keep the old behaviour. Adding a fourth section means pasting a fourth copy. The header and body pairing is also only implied by variable names inside each block, so swapping rlBukaSurah2 for rlBukaSurah3 in one copy would compile fine and produce a confusing screen.

My plan is a private helper that takes a header RelativeLayout and a body RelativeLayout and attaches the toggling listener. The three section blocks in initListeners each shrink to one call that names the pair explicitly. The body parameter is declared final because the anonymous inner class captures it; the file uses anonymous inner classes rather than lambdas, and I keep that style. The comment about GONE being the only collapsed state moves onto the helper, since that is now the single place the rule lives. The stale cross-reference to "the other two sections" goes away.

I considered folding the initial collapse from hideSurahContents into the same helper, so each section would be set up by one call. I am not doing that. hideSurahContents is public, and onCreate calls it as its own step between initViews and initListeners. Keeping that order and that method untouched means nothing about the startup sequence changes. I also considered holding the sections in arrays and looping. With three fixed pairs, explicit calls read more clearly than parallel arrays, and they keep the pairing visible at the call site.

The btnUpgrade listener sits between the first and second section in initListeners. I leave it there and keep the registration order: section 1, then the upgrade button, then sections 2 and 3. Order does not affect behaviour, but there is no reason to shuffle it. The helper is private, so no caller depends on it. The other screens only start this activity through an Intent, so nothing outside the class sees a difference.

Here is an example. After onCreate, rlBukaSurah2 is GONE because hideSurahContents ran. Under the present code, tapping rlSurah2 runs the second anonymous listener, sees GONE, and sets VISIBLE. A second tap sees VISIBLE and sets GONE. Under the new code the same tap goes through the helper's listener bound with body equal to rlBukaSurah2, and it produces the same GONE to VISIBLE to GONE sequence. A second example is a body left INVISIBLE by some other path. Today a tap on its header sets it to GONE, because the check is strictly against GONE. The helper keeps that exact comparison, so the result is still GONE.

Edge cases are few. The helper dereferences both arguments only when it attaches the listener and when a tap arrives, so it relies on initViews having run first, as the existing listeners already do. The class comment's warning about ordering stays accurate. Each call must pass the header and body of the same section. Mixing them would compile but toggle the wrong body, so I check the three calls against the pairing initViews sets up: surah1 with bukasurah1, and so on.

A test should pin down that each header toggles only its own body. One check is that tapping rlSurah1 twice returns rlBukaSurah1 to GONE while rlBukaSurah2 and rlBukaSurah3 stay GONE throughout. Another is that a body forced to INVISIBLE becomes GONE, not VISIBLE, on the next tap. A check that the upgrade button still launches through VersionNavigator guards against disturbing the block between the section bindings.

@@ -106,18 +106,7 @@
         rlBukaSurah3.setVisibility(View.GONE);
     }
     public void initListeners(){
-        rlSurah1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only GONE counts as collapsed, so a body that is VISIBLE or INVISIBLE is set to
-                // GONE on tap. The other two sections follow the same rule.
-                if(rlBukaSurah1.getVisibility()==View.GONE){
-                    rlBukaSurah1.setVisibility(View.VISIBLE);
-                } else{
-                    rlBukaSurah1.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindToggle(rlSurah1, rlBukaSurah1);
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,23 +116,22 @@
             }
         });
 
-        rlSurah2.setOnClickListener(new View.OnClickListener() {
+        bindToggle(rlSurah2, rlBukaSurah2);
+        bindToggle(rlSurah3, rlBukaSurah3);
+    }
+
+    /**
+     * Makes a tap on header open body when it is GONE and close it otherwise. Only GONE counts as
+     * collapsed, so a body that is VISIBLE or INVISIBLE is set to GONE on tap.
+     */
+    private void bindToggle(RelativeLayout header, final RelativeLayout body){
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rlBukaSurah2.getVisibility()==View.GONE){
-                    rlBukaSurah2.setVisibility(View.VISIBLE);
-                }else{
-                    rlBukaSurah2.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlSurah3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rlBukaSurah3.getVisibility()==View.GONE){
-                    rlBukaSurah3.setVisibility(View.VISIBLE);
-                }else{
-                    rlBukaSurah3.setVisibility(View.GONE);
+                if(body.getVisibility()==View.GONE){
+                    body.setVisibility(View.VISIBLE);
+                } else{
+                    body.setVisibility(View.GONE);
                 }
             }
         });
